On the account binding page, the name field and the account number field each carry their own identical copy of the code that re-checks the confirm button while the user types. Keep that rule in one place so the fields cannot drift apart, with no visible change.

Each of the two inputs, edit_alipay_name and edit_alipay_account, gets its own anonymous TextWatcher. The two objects match line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateConfirmButtonState(). The comment above them already describes a single rule, that an edit to either field re-checks whether confirm may be enabled, yet the code states it twice. If someone later moves the check to afterTextChanged, or adds a condition, and touches only one copy, the button reacts differently depending on which field was typed in last.

I keep one watcher in a local value, confirmStateWatcher, and register it on both fields. Sharing an instance is safe because it holds no state and ignores all its callback arguments, so it never needs to know which field fired. A helper that builds a fresh watcher per field would also remove the repetition, but it would create two objects where one is enough. The core-ktx text extensions would be shorter still, but I would have to confirm that dependency first, and the platform interface is already in use here. A local value is sufficient because both registrations sit next to each other.

Typing "a" into the name field calls updateConfirmButtonState() once today, through the first object; afterwards it calls it once through the shared one. Typing "1" into the account field goes through the second object today and through that same shared watcher afterwards, again with one call. Registration order stays name first, then account. The safe calls stay as well, so a field missing from the layout is still skipped without an error.

No signature changes, so the account security page, which opens this screen for both ALIPAY and WECHAT, is unaffected. A test should edit each field separately and check that confirm is re-evaluated both times, since the mistake to guard against is leaving one of the fields without the watcher.

@@ -161,25 +161,17 @@
         }
 
         // Each edit to either field re-checks whether confirm may be enabled.
-        findViewById<EditText>(R.id.edit_alipay_name)?.addTextChangedListener(object :
-            TextWatcher {
+        // The watcher keeps no state of its own, so both fields share one instance.
+        val confirmStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 updateConfirmButtonState()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        findViewById<EditText>(R.id.edit_alipay_account)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                updateConfirmButtonState()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        }
+        findViewById<EditText>(R.id.edit_alipay_name)?.addTextChangedListener(confirmStateWatcher)
+        findViewById<EditText>(R.id.edit_alipay_account)?.addTextChangedListener(confirmStateWatcher)
 
         imagesAdapter = ImagesAdapter()
         findViewById<RecyclerView>(R.id.recycler_view_img)?.layoutManager =
